The price dialog accepts any amount of digits after the decimal point. A price can be typed as "12.345", and a reply count can be typed as "3.5". Whatever is typed reaches the listener on every keystroke and again on confirm. Every caller would have to clean the value up itself.

Callers need a way to say how many decimal places the field may hold. Whole numbers would allow none, and money would allow two. Extra places should disappear as they are typed or pasted. A dangling trailing point should not be confirmed.

Callers that set nothing must behave exactly as today, including the free-text reason dialog.

The dialog is a thin wrapper around one EditText, `priceEt`. A `TextWatcher` forwards every change to `textInputLlistenr.afterPriceChanged(s, type)`. The sure button trims the text, ignores an empty value, dismisses the dialog and passes the string to `onInputText(text, type)`. Nothing between the keyboard and those two callbacks looks at the shape of the number. The layout probably gives the field a decimal input type, so the user can type a point, but nothing stops the number of places after it. For a price that allows "12.345". For the reply-limit use, where the unit is "条消息", it allows "3.5" messages. Each activity that implements the listener would have to correct or reject such values on its own.

The dialog is the one place that knows it is editing a number. So I want an opt-in limit there. A new field `decimalDigits` starts at -1, which means no limit. A setter `setDecimalDigits(int)` lets a caller pick 0 for whole numbers or 2 for money. The default matters. The refuse activity reuses this same dialog for a free-text reason and never touches the new setter. It, and the detail activities that only call `setData` and `show`, must keep getting exactly the text they get now.

I could reject bad input instead, for example by refusing to dismiss on sure when there are too many places. That gives the user no feedback, though: the sure button already silently does nothing on empty text. The value passed to `afterPriceChanged` would also still be wrong while typing. Trimming inside the watcher keeps the field itself valid. Every callback then sees the cleaned text. An `InputFilter` would be another route, but the layout may already set filters on the field, such as a max length. I would have to merge with those without seeing them, so the watcher the class already owns is the safer hook.

The trimming lives in a helper, `trimDecimals(Editable)`, which returns whether it changed the text. It finds the first '.'. With a limit of 0, everything from the point onward goes. With a positive limit, the kept part ends `decimalDigits` characters after the point. If a second point appears before that end, the text is cut at that second point, so a pasted "1.2.3" cannot survive. Only when the cut position is before the end of the text does it call `s.delete(end, length)`.

Deleting from an `Editable` inside `afterTextChanged` fires the watcher again, re-entrantly. The nested call sees text that is already within the limit, so `trimDecimals` returns false and the listener is notified once, with the trimmed value. The outer call must then return without notifying, or the listener would get the same text twice. That is why the helper reports whether it changed anything, and why the watcher returns early when it did.

Here is an example with a limit of 2. The field holds "12.34" and the user types 5. Today the listener receives "12.345", and pressing sure delivers "12.345". With the new lines the watcher cuts at index 5, the nested pass notifies with "12.34", and sure delivers "12.34". With a limit of 0, typing "3." is cut back to "3" straight away. A pasted "12.5" becomes "12".

One shape still gets through while typing: a trailing point, as in "8." with a limit of 2. I must not strip it in the watcher, because the user is about to type the decimals. On sure, though, it is noise. So when a limit is set and the trimmed text ends with '.', I drop that point before passing the text on. If nothing is left, as with a lone ".", I return the same way an empty field does today. With a limit of 0 this case cannot happen, because the point never survives the watcher, so checking for any non-negative limit is harmless. Without a limit, the sure path is unchanged, so "8." is still delivered as "8." to callers that never opt in.

A caller may change the limit while the dialog is already showing with text in the field. The setter therefore applies the trim at once when `priceEt` exists. Before `onCreate` has run, `priceEt` is null and there is nothing to trim. The next `show` clears the field anyway with `setText("")`, and the watcher applies the stored limit to whatever the user types afterwards. The limit persists across shows, the same way the title, hint and unit from `setData` do. That suits callers that create the dialog once and show it with different types.

The class comment describes what the dialog offers, so it gains a sentence saying that the number of decimal places can be capped and that, by default, the field is not limited. Nothing else in the public surface changes. The listener interface, `setData`, `show(int)` and the constructor keep their signatures. No caller has to be touched for the existing behaviour to hold.

Tests should pin down a few things. With no limit set, text such as "1.23456" reaches both callbacks untouched. With a limit of 2, typing past two places leaves two, and `afterPriceChanged` fires exactly once for the change that was trimmed. A limit of 0 removes the point and anything after it. Pasting "1.2.3" under a limit of 2 gives "1.2". On sure, "8." is delivered as "8", while "." alone neither dismisses nor calls `onInputText`. Setting the limit while the field holds "4.567" shrinks it to the new limit immediately.

One edge I accept is a negative number passed to the setter. Anything below zero simply means unlimited, which matches the default value, so I do not treat it specially. A leading point, such as ".5", is left as typed. Normalising it to "0.5" would be a separate formatting choice that callers have not asked for.

@@ -15,7 +15,8 @@
 
 /**
  * A number to type in: the title, the field with its hint, and the unit after it. The type given
- * to show comes back with every callback.
+ * to show comes back with every callback. The number of decimal places can be capped; by default
+ * the field is not limited.
  */
 public class SetPriceDialog extends MBaseDialog {
     private TextView titleTv;
@@ -23,6 +24,10 @@
     private TextView unitTv;
     private String title, hint, unit;
     private int type;
+    /**
+     * Most digits allowed after the decimal point; below 0 means no limit.
+     */
+    private int decimalDigits = -1;
     private TextInputLlistenr textInputLlistenr;
 
     public SetPriceDialog(Context context, int themeResId) {
@@ -49,6 +54,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimDecimals(s)) {
+                    //the delete above has already notified the listener with the trimmed text
+                    return;
+                }
                 if (textInputLlistenr != null) {
                     textInputLlistenr.afterPriceChanged(s, type);
                 }
@@ -60,6 +69,17 @@
         this.title = title;
         this.hint = hint;
         this.unit = unit;
+    }
+
+    /**
+     * Caps the digits typed after the decimal point: 0 for whole numbers, 2 for money.
+     * Below 0 removes the limit, which is the default.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        if (priceEt != null) {
+            trimDecimals(priceEt.getText());
+        }
     }
 
     public void show(int type) {
@@ -75,6 +95,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.price_sure_tv) {
             String text = priceEt.getText().toString().trim();
+            if (decimalDigits >= 0 && text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -90,6 +113,37 @@
         }
     }
 
+    /**
+     * Cuts the text back to the allowed decimal places.
+     *
+     * @return true if the text was changed
+     */
+    private boolean trimDecimals(Editable s) {
+        if (decimalDigits < 0 || s == null) {
+            return false;
+        }
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end;
+        if (decimalDigits == 0) {
+            end = dot;
+        } else {
+            end = Math.min(text.length(), dot + 1 + decimalDigits);
+            int nextDot = text.indexOf('.', dot + 1);
+            if (nextDot >= 0 && nextDot < end) {
+                end = nextDot;
+            }
+        }
+        if (end >= text.length()) {
+            return false;
+        }
+        s.delete(end, text.length());
+        return true;
+    }
+
     public void setTextInputLlistenr(TextInputLlistenr textInputLlistenr) {
         this.textInputLlistenr = textInputLlistenr;
     }
